PreferenceWidget only knows check boxes, text fields, combos and checked table or tree items. If a preference page binds a spinner, a scale or a plain list to a key, nothing is loaded into it, and saving quietly writes an empty string over the stored value. Numeric settings therefore have to go through free-text fields that need their own validation. The binding should also handle spinners, including ones that show decimal digits, as well as scales and single-selection lists. Stored values that are not usable numbers must leave the widget as it is.

The class is one long type dispatch. `load` reads the stored or default value, makes it non-null with `StringUtil.getNonNullString`, and pushes it into the widget according to its SWT class. `getWidgetStringValue` does the reverse and falls back to an empty string when no branch matched or no value was picked up. `save` validates first and then hands that string to `prefMgr.setValue` together with the notify flag, the event type and `extraProps`. The supported set is `Button`, `Text`, `LookupComboBox`, `Combo`, `TableItem` and `TreeItem`.

That fallback is what makes the gap harmful and not just incomplete. Take a `Spinner` bound to a key whose stored value is "5". Today `load` matches no branch, so the spinner keeps whatever selection it was built with. When the page is saved, `getWidgetStringValue` also matches nothing and returns "", and `save` stores "" under the key. A page author who reaches for the natural control for a numeric preference ends up wiping the preference. The same happens for a `Scale` or an SWT `List`.

What I want is three new widget kinds in both directions. `Spinner` and `Scale` hold numbers. `List` mirrors the existing `Combo` handling: the stored text is an item, and the selected item's text is saved.

The spinner is the one that needs some care, because SWT spinners can show decimal places. With `getDigits()` set to 1, a selection of 15 is displayed as 1.5. The stored preference should be the number the user sees, "1.5", and not the raw position 15. Otherwise the stored value would depend on how a particular page configured its spinner, and any other code reading the key as a number would be misled. So loading moves the decimal point right by the digit count, and saving moves it back. `BigDecimal` does both exactly. `movePointRight(digits)` turns "1.5" into 15, and `BigDecimal.valueOf(selection, digits).toPlainString()` turns 15 with scale 1 back into "1.5", and 5 with scale 0 into "5". Going through `double` with `Math.pow` would bring in rounding noise for exactly the values people type into these fields. `toPlainString` avoids exponent notation for very small values.

A scale has no digits, so it is the same conversion with zero digits on the way in and `Integer.toString` on the way out. I put the parsing into one protected helper that returns an `Integer`, or null when the text is unusable, plus a second helper for formatting. Both spinner and scale branches then stay short, and subclasses such as the anonymous widgets created in `DominoPreferencePage.addField` or `RootPreferencePage` can reuse the helpers.

Unusable stored values need a clear rule. `getNonNullString` gives "" for a missing value, and `new BigDecimal("")` throws `NumberFormatException`. A hand-edited or older value such as "abc" does the same. In those cases I leave the widget untouched. That matches what the `Combo` branch already does when `indexOf` returns -1, and it keeps whatever initial value the page set on the control. I do not set `errorMessage` in `load`, because that field is reset by `validate` and only shown after a save attempt, so setting it during loading would be misleading.

More precise values are rounded, not rejected. With one digit, a stored "1.25" becomes 12.5, `setScale(0, RoundingMode.HALF_UP)` makes it 13, and the spinner shows 1.3. Rejecting it would leave a stale default on screen for a value that is clearly meant to be about 1.25. Overflow is the remaining failure. A stored "3000000000" does not fit an int, so `intValueExact` throws `ArithmeticException`, which I also map to null. Out-of-range but representable values need no code of mine. Both `Spinner.setSelection` and `Scale.setSelection` adjust an argument outside minimum and maximum to fall within the range. The next save therefore stores the clamped value, which I think is the right repair for an out-of-range preference.

For the list I save the first entry of `getSelection()` and not `getItem(getSelectionIndex())`. On a multi-selection list the selection index can refer to the focus item rather than a selected one, while `getSelection()` only ever returns selected items. An empty selection leaves `value` null, and the existing tail of `getWidgetStringValue` turns that into "", exactly as for a combo with nothing selected. On load I use `setSelection(ix)` rather than `select(ix)`, so that on a multi-selection list the stored item replaces any earlier selection instead of being added to it.

I also considered making these widgets store their own validation error through `validate`. But a spinner or scale cannot hold an invalid number, and a list can only hold its own items, so `validate` can stay as it is. The existing `Text` path keeps its current validation via subclasses.

Nothing existing changes. The new branches sit between `Combo` and `TableItem` in both methods, and none of the new classes is related to the existing ones, so no current widget reaches a different branch. `NavigatorPreferenceWidget` calls `getWidgetStringValue` and `isTrue` on tree items, `NotesIniPreferenceWidget` overrides `getWidgetStringValue` and sets table items through `isTrue`, and `DominoPreferencePage` reads `pw.widget` and `pw.errorMessage` directly. All of that still compiles and behaves as before. The enabled check in `DominoPreferencePage` casts to `Control`, which `Spinner`, `Scale` and `List` all are, so disabled ones are skipped on save like any other control. The stored format for existing keys is untouched. Only keys bound to the new widget kinds, which today end up as "", now get real values.

The imports need `java.math.BigDecimal` and `RoundingMode`, plus `List`, `Scale` and `Spinner` from the SWT widgets package. Importing the SWT `List` is safe because the file uses `java.util.Map` but not `java.util.List`. The class comment should say what the new kinds store, and the comment on `load` should describe the untouched-widget rule.

A test should cover the following cases:
- A spinner with 0 and with 2 digits, loaded from "7" and "0.25" and saved back unchanged.
- "1.25" on a one-digit spinner, which shows 13 as its selection.
- "", "abc" and "3000000000", which each leave a preset selection alone.
- A scale clamping "500" to its maximum and saving that maximum.
- A list with no selection, which saves "".
- A list whose stored item is missing, which keeps its prior selection.

@@ -3,10 +3,15 @@
 import com.ibm.commons.swt.controls.LookupComboBox;
 import com.ibm.commons.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -16,6 +21,8 @@
  * Binds one widget of a {@link DominoPreferencePage} to a key of the {@link DominoPreferenceManager}:
  * it loads the stored (or default) value into the widget and saves the widget's value back.
  * Check boxes, radio buttons and checked items store "true" or "false".
+ * Spinners and scales store the number they show as plain decimal text (a spinner with digits
+ * stores "1.5", not its raw selection 15); combos and lists store the text of the selected item.
  */
 public class PreferenceWidget {
 
@@ -55,7 +62,11 @@
 		return errorMessage;
 	}
 
-	/** Shows the stored value, or the default value when resetToDefault is set. */
+	/**
+	 * Shows the stored value, or the default value when resetToDefault is set.
+	 * A value that is not a usable number for a spinner or scale, or not an item of a combo or list,
+	 * leaves the widget as it is.
+	 */
 	public void load(boolean resetToDefault) {
 		String value = StringUtil.getNonNullString(prefMgr.getValue(preferenceKey, resetToDefault));
 		if (widget instanceof Button) {
@@ -69,6 +80,23 @@
 			int ix = combo.indexOf(value);
 			if (ix != -1) {
 				combo.select(ix);
+			}
+		} else if (widget instanceof Spinner) {
+			Spinner spinner = (Spinner) widget;
+			Integer selection = toSelection(value, spinner.getDigits());
+			if (selection != null) {
+				spinner.setSelection(selection.intValue());
+			}
+		} else if (widget instanceof Scale) {
+			Integer selection = toSelection(value, 0);
+			if (selection != null) {
+				((Scale) widget).setSelection(selection.intValue());
+			}
+		} else if (widget instanceof List) {
+			List list = (List) widget;
+			int ix = list.indexOf(value);
+			if (ix != -1) {
+				list.setSelection(ix);
 			}
 		} else if (widget instanceof TableItem) {
 			((TableItem) widget).setChecked(isTrue(value));
@@ -95,6 +123,7 @@
 		return true;
 	}
 
+	/** The value to store for the widget; an empty string when it has none. */
 	protected String getWidgetStringValue() {
 		String value = null;
 		if (widget instanceof Button) {
@@ -108,6 +137,16 @@
 			if (combo.getSelectionIndex() != -1) {
 				value = combo.getItem(combo.getSelectionIndex());
 			}
+		} else if (widget instanceof Spinner) {
+			Spinner spinner = (Spinner) widget;
+			value = fromSelection(spinner.getSelection(), spinner.getDigits());
+		} else if (widget instanceof Scale) {
+			value = Integer.toString(((Scale) widget).getSelection());
+		} else if (widget instanceof List) {
+			String[] selection = ((List) widget).getSelection();
+			if (selection.length > 0) {
+				value = selection[0];
+			}
 		} else if (widget instanceof TableItem) {
 			value = Boolean.toString(((TableItem) widget).getChecked());
 		} else if (widget instanceof TreeItem) {
@@ -119,4 +158,24 @@
 	protected boolean isTrue(String value) {
 		return StringUtil.equalsIgnoreCase(Boolean.TRUE.toString(), value);
 	}
+
+	/**
+	 * Turns a stored number into the integer position of a widget showing the given number of
+	 * decimal digits, rounding extra precision half up; null when the value is no usable number.
+	 */
+	protected Integer toSelection(String value, int digits) {
+		try {
+			BigDecimal number = new BigDecimal(value.trim()).movePointRight(digits);
+			return Integer.valueOf(number.setScale(0, RoundingMode.HALF_UP).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** Turns the integer position of a widget showing the given number of decimal digits into the number it shows. */
+	protected String fromSelection(int selection, int digits) {
+		return BigDecimal.valueOf(selection, digits).toPlainString();
+	}
 }
